The row layout lookup crashes with a NullPointerException when scrolling row heights are enabled but no row height value is set, for example a fresh or cleared preference. A missing height should fall back to the default layout for the line mode, as an unrecognised height already does.

When mRowHeightForScrolling is true, getRowResource compares row heights by calling mRowHeight.equals against the tall and medium strings. It does this in both the single-line and the multi-line branch. The receiver is the field itself, so a null mRowHeight throws before any layout is chosen. The fallback that the code clearly intends never runs in that case. An unknown non-null value already reaches the final else and gets legacy_list_item_single_line or legacy_list_item. A null value should get the same result.

I reverse the comparison so the resource string is the receiver. I also read the tall and medium strings once at the top of the method, not four times inline. A String's equals returns false for null, so null flows into the existing else branches with no extra conditional. I considered replacing a null mRowHeight with a default string. That would make this method decide which height counts as the default, which is the preference's job. Treating null as "no match" keeps today's meaning for unmatched values. I don't trim or lower-case the value, because that would change which stored values match.

The two strings are now read even when mRowHeightForScrolling is false. That only costs a resource lookup and does not affect the result, since the row height is still ignored in that case. I update the example comment in the single-line branch to say that a missing height falls through too.

Example: mSingleLine false, mRowHeightForScrolling true, mRowHeight null. Today this throws; afterwards it returns legacy_list_item. With mSingleLine true and the same null, it returns legacy_list_item_single_line. With mRowHeight equal to the medium string, both versions return the medium layout for the line mode. A test should cover null in both line modes and check that the tall and medium values still resolve as before.

@@ -63,15 +63,19 @@
 		// When mRowHeightForScrolling is false, mRowHeight is ignored and only mSingleLine chooses
 		// between the two base layouts.
 		int result = R.layout.legacy_list_item;
+		// The known heights are the receivers of equals, so a missing (null) mRowHeight simply
+		// matches nothing and behaves like an unmatched height instead of throwing.
+		final String tallHeight = mContext.getString(R.string.array_row_height_tall);
+		final String mediumHeight = mContext.getString(R.string.array_row_height_medium);
 		if (mSingleLine) {
 			if (mRowHeightForScrolling) {
 				// For example, with mSingleLine and mRowHeightForScrolling both true and
 				// mRowHeight equal to the tall string, the result is
-				// legacy_list_item_single_line_tall. An unmatched height falls through to the
-				// plain single-line layout.
-				if (mRowHeight.equals(mContext.getString(R.string.array_row_height_tall))) {
+				// legacy_list_item_single_line_tall. An unmatched or missing height falls through
+				// to the plain single-line layout.
+				if (tallHeight.equals(mRowHeight)) {
 					result = R.layout.legacy_list_item_single_line_tall;
-				} else if (mRowHeight.equals(mContext.getString(R.string.array_row_height_medium))) {
+				} else if (mediumHeight.equals(mRowHeight)) {
 					result = R.layout.legacy_list_item_single_line_medium;
 				} else {
 					result = R.layout.legacy_list_item_single_line;
@@ -81,9 +85,9 @@
 			}
 		} else {
 			if (mRowHeightForScrolling) {
-				if (mRowHeight.equals(mContext.getString(R.string.array_row_height_tall))) {
+				if (tallHeight.equals(mRowHeight)) {
 					result = R.layout.legacy_list_item_tall;
-				} else if (mRowHeight.equals(mContext.getString(R.string.array_row_height_medium))) {
+				} else if (mediumHeight.equals(mRowHeight)) {
 					result = R.layout.legacy_list_item_medium;
 				} else {
 					result = R.layout.legacy_list_item;
